The clock checks in TimeProbe3 can give a wrong answer. If the clock steps back between the second and third reading, they report that time is moving forward, or even that it stood still. The answer also appears only on standard output, so calling code cannot act on it or learn how far the clock moved. Every clock check should recognise a backward step between any two consecutive readings, and should hand its caller the outcome and the size of the move in milliseconds. Message texts, method names and parameters stay as they are.

Each clock check takes a first and a second reading of System.currentTimeMillis and prints the backwards message if the second is smaller. Otherwise it takes a third reading, compares that with the first for equality, and prints either the standstill or the forward message. The methods are void, so the printed line is all that comes out of them. The class comment says as much.

The fault lies in what happens to the third reading. It is only ever tested for equality with the first, and is never compared with the second or tested for being smaller than anything. A step back that falls between the second and third readings therefore cannot reach the backwards branch, although the method has all the numbers it needs to see it.

Take readings of 2000, 2005 and 2002. Today 2005 is not below 2000, so the first test fails, and 2002 is not equal to 2000, so the forward message prints. The clock has just lost three milliseconds. With 2000, 2005 and 2000 it is odder still: the equality test succeeds and the standstill message prints, although the clock went up by five and came back by five. With 2000, 2000 and 1990 the final reading is below both others and the answer is still forward.

The rule I want is that a reading below the one directly before it means backwards. Once both neighbouring pairs are known not to fall, the third reading can equal the first only if the second does too, so the standstill test keeps its simple form and becomes truthful. Everything left over is forward movement. Under this rule 2000, 2005, 2002 is backwards by 3, 2000, 2005, 2000 is backwards by 5, and 2000, 2000, 1990 is backwards by 10.

Comparing the third reading only with the first, using less-than in place of a bare equality test, would be a smaller repair. It catches the 1990 case but still calls 2002 forward and 2000 a standstill in the other two. Comparing neighbours covers all three, and it matches the comparison the checks already make between the first two readings.

The same block is written out eleven times, differing only in the names of the local variables. Repairing the condition in each copy would leave eleven places for the rule to drift apart again, and returning a result would make every copy longer. So I put the rule in one static method, judgeClock, and let a second one, runClockCheck, print the message and return the result. Each check becomes a single call, and all eleven names stay.

For the returned value a boolean is too narrow, since there are three outcomes, and handing back the printed string would push callers into comparing text. I use a small enum, ClockMove, whose constants carry the three existing messages word for word. Keeping each message beside its constant means the printed line and the returned outcome cannot disagree.

The size of the move needs its own home, so ClockResult holds the ClockMove together with a signed number of milliseconds. For a backward step I report the difference between the two readings where the fall happened, not the distance from the first reading: in the 2002 case the distance from the first would be plus 2, a nonsensical figure for a backward step. For forward movement it is the third reading minus the first, and for a standstill it is zero.

The number of clock calls should not change. Today the third read is skipped when the second is already below the first, and the comment on weighClockSkew documents that. Fetching all three readings up front and passing them in as plain numbers would break it, so judgeClock asks for the third only after the first pair has passed. Readings of 2000 and 1999 still stop at two calls, still print the backwards message, and now also return minus 1.

To make the rule checkable I let judgeClock take its readings from a LongSupplier. The real clock almost never steps back on demand, so with direct calls to System.currentTimeMillis the faulty path could not be pinned down at all. The checks themselves pass System::currentTimeMillis, so nobody who calls them has to know about the supplier. It costs one import from the standard library, and needs Java 8 or later, which the project probably has but is worth confirming.

Going from void to a return type is compatible in source for ordinary calls: a statement that ignores the result still compiles, and so does a method reference used as a Runnable. Already compiled callers in the package have to be rebuilt, because the return type is part of the method's descriptor. A subclass in the same package that overrides one of the checks as void would stop compiling; that is probably not the case anywhere, but it should be checked.

Some comments stop being true and have to move with the code. The class comment says the checks return nothing and describes the old use of the third reading. The ones on compareTicks, weighClockSkew and checkClockDrift refer to local variables that disappear. I reword them in terms of readings, and give compareTicks the 2000, 2005, 2002 example because that is the case a later reader is most likely to doubt.

A test should feed judgeClock fixed sequences and assert both the move and the size. The useful ones are 2000 and 1999, with an assertion that the supplier is asked only twice; 2000, 2005, 2002; 2000, 2005, 2000; three times 2000; 2000, 2000, 2001, which is forward by 1; and 2000, 2001, 2001, also forward by 1. The last two make sure that a standstill on only one side is not mistaken for a full one.

For runClockCheck one test per outcome is enough, capturing System.out and comparing the line with the message of the returned move. The named checks run on the real clock, so a test can only assert that they return a non-null result whose message matches what they print. I do not assert a particular outcome there, since three quick reads may or may not cross a millisecond boundary.

@@ -1,17 +1,60 @@
 /*
- * Groups self-contained helpers with no fields or shared state: clock checks that compare
- * System.currentTimeMillis readings and print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, static greeters printing Hello, getters returning
- * a fresh Date, and loops counting to ten with empty bodies. Each clock check takes a first and a
- * second reading and prints the backwards message if the second is smaller; otherwise it compares
- * a third reading with the first to choose between the standstill and forward messages. The checks
- * return nothing, so their outcome shows only on standard output.
+ * Groups small helpers that keep no state between calls: clock checks that compare
+ * System.currentTimeMillis readings, print one of three messages and return what they found,
+ * methods that always throw a RuntimeException wrapping a checked Exception, static greeters
+ * printing Hello, getters returning a fresh Date, and loops counting to ten with empty bodies.
+ * Every clock check goes through runClockCheck and takes up to three readings in a row. A reading
+ * smaller than the one before it gives the backwards message, three equal readings give the
+ * standstill message, and anything else gives the forward message.
  */
 package com.solrotia.school.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
+
+    /**
+     * The three outcomes of a clock check, each with the message it prints.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * What one clock check found. The shift is negative for a backward step (the drop between the
+     * two readings where it happened), zero for a standstill, and otherwise the time from the
+     * first reading to the third.
+     */
+    static final class ClockResult {
+        private final ClockMove move;
+        private final long shiftMillis;
+
+        ClockResult(ClockMove move, long shiftMillis) {
+            this.move = move;
+            this.shiftMillis = shiftMillis;
+        }
+
+        ClockMove getMove() {
+            return move;
+        }
+
+        long getShiftMillis() {
+            return shiftMillis;
+        }
+    }
 
     /**
      * A new Date per call, set to the current wall-clock time; the other Date getters in this
@@ -34,43 +77,20 @@
     }
 
     /**
-     * With here1 = 2000 and here2 = 1999 (clock stepped back) the first message prints; with here2
-     * = 2000 and a third read of 2000 the second prints; any other case prints the third.
-     */
-    void compareTicks() {
-        long here1 = System.currentTimeMillis();
-        long here2 = System.currentTimeMillis();
-        if (here2 < here1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectTimeFlow() {
-        long base1 = System.currentTimeMillis();
-        long base2 = System.currentTimeMillis();
-        if (base2 < base1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkElapsed() {
-        long moment1 = System.currentTimeMillis();
-        long moment2 = System.currentTimeMillis();
-        if (moment2 < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * With readings of 2000 and 1999 (clock stepped back) the backwards message prints, as it does
+     * with 2000, 2005 and 2002; with three readings of 2000 the standstill message prints; any
+     * other case prints the forward message.
+     */
+    ClockResult compareTicks() {
+        return runClockCheck(System::currentTimeMillis);
+    }
+
+    ClockResult inspectTimeFlow() {
+        return runClockCheck(System::currentTimeMillis);
+    }
+
+    ClockResult checkElapsed() {
+        return runClockCheck(System::currentTimeMillis);
     }
 
     void wrapFault() {
@@ -81,16 +101,8 @@
         }
     }
 
-    void scanClockDelta() {
-        long p1 = System.currentTimeMillis();
-        long p2 = System.currentTimeMillis();
-        if (p2 < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockResult scanClockDelta() {
+        return runClockCheck(System::currentTimeMillis);
     }
 
     void emitFault() {
@@ -101,16 +113,8 @@
         }
     }
 
-    void readClockState() {
-        long q1 = System.currentTimeMillis();
-        long q2 = System.currentTimeMillis();
-        if (q2 < q1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockResult readClockState() {
+        return runClockCheck(System::currentTimeMillis);
     }
 
     void pushFailure() {
@@ -129,16 +133,8 @@
         }
     }
 
-    void matchClockTick() {
-        long u1 = System.currentTimeMillis();
-        long u2 = System.currentTimeMillis();
-        if (u2 < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockResult matchClockTick() {
+        return runClockCheck(System::currentTimeMillis);
     }
 
     /**
@@ -160,16 +156,8 @@
         }
     }
 
-    void judgeTimeOrder() {
-        long e1 = System.currentTimeMillis();
-        long e2 = System.currentTimeMillis();
-        if (e2 < e1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockResult judgeTimeOrder() {
+        return runClockCheck(System::currentTimeMillis);
     }
 
     void escalateError() {
@@ -185,19 +173,11 @@
     }
 
     /**
-     * The third clock call happens only when via2 is not below via1, so each call makes two or
-     * three reads.
-     */
-    void weighClockSkew() {
-        long via1 = System.currentTimeMillis();
-        long via2 = System.currentTimeMillis();
-        if (via2 < via1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == via1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The third clock call happens only when the second reading is not below the first, so each
+     * call makes two or three reads.
+     */
+    ClockResult weighClockSkew() {
+        return runClockCheck(System::currentTimeMillis);
     }
 
     Date getSessionDate() {
@@ -221,19 +201,10 @@
     }
 
     /**
-     * Same logic as compareTicks, with x1 and x2 as the first and second samples; the message goes
-     * to System.out.
-     */
-    void checkClockDrift() {
-        long x1 = System.currentTimeMillis();
-        long x2 = System.currentTimeMillis();
-        if (x2 < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same logic as compareTicks; the message goes to System.out and the result to the caller.
+     */
+    ClockResult checkClockDrift() {
+        return runClockCheck(System::currentTimeMillis);
     }
 
     void propagateError() {
@@ -248,28 +219,12 @@
         System.out.println("Hello");
     }
 
-    void traceClockMove() {
-        long left1 = System.currentTimeMillis();
-        long left2 = System.currentTimeMillis();
-        if (left2 < left1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void markTimeState() {
-        long n1 = System.currentTimeMillis();
-        long n2 = System.currentTimeMillis();
-        if (n2 < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockResult traceClockMove() {
+        return runClockCheck(System::currentTimeMillis);
+    }
+
+    ClockResult markTimeState() {
+        return runClockCheck(System::currentTimeMillis);
     }
 
     void bubbleFailure() {
@@ -343,4 +298,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges the given clock, prints the matching message to System.out and returns the result.
+     */
+    static ClockResult runClockCheck(LongSupplier clock) {
+        ClockResult result = judgeClock(clock);
+        System.out.println(result.getMove().getMessage());
+        return result;
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back counts even when the clock is
+     * still at or ahead of the first reading. Prints nothing.
+     */
+    static ClockResult judgeClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return new ClockResult(ClockMove.BACKWARD, second - first);
+        }
+        long third = clock.getAsLong();
+        if (third < second) {
+            return new ClockResult(ClockMove.BACKWARD, third - second);
+        }
+        if (third == first) {
+            return new ClockResult(ClockMove.STILL, 0);
+        }
+        return new ClockResult(ClockMove.FORWARD, third - first);
+    }
 }
